When a question node is read from JSON, its children can come from four different arrays: stepQuestion, subQuestion, readQuestions and stepQuestionList. They all end up in one child list, and nothing on a child says which array it was in. Code that builds navigation therefore cannot tell a reading question from a second-level step under the same parent.

Let each parsed child tell which array it came from, and let callers get just the children of one origin, with an empty result when there are none. Top-level and hand-built nodes count as having no origin. The existing child list, its order and its null case must stay as they are.

The constructor that takes a JSONObject looks for four nested arrays and turns every element into a QuestionNode in subQuestions. The header comment describes the rule: stepQuestion and subQuestion each start a new list, while readQuestions and stepQuestionList append to whatever list exists. So a parent that carries both of the last two arrays ends up with a single list holding two kinds of children.

The cause of the gap is simple. The array name is known only inside the block that handles that array, and each loop builds the child, adds it and moves on. Once the constructor is done, the key is gone. A reader of the list can only guess from other fields of the child, and nothing in the parsing promises that such a guess is right.

The nearest existing thing is navType, but it does not serve. Its comment says it is set by the caller and not read from JSON, with 1 for passage headers and 2 for steps. It describes how a node is shown in the navigation, not where it came from. Filling it during parsing would give it a second meaning and would put values into nodes whose navType is 0 today. I want a separate field, sourceType, beside it.

The values are int constants with short comments, because the class already expresses such distinctions as plain public ints, questionPackType and navType among them. An enum would read a little better, but it would be the odd one out here. Zero means no origin, so a node that nobody marks has the right value without any code. The other four follow the order in which the constructor reads the arrays, 1 for stepQuestion up to 4 for stepQuestionList.

The mark could be set by one more line in each of the four loops. Those loops differ only in the array they walk and in local names, though, and a fifth array handled later could easily miss the mark. I prefer one private method, addSubQuestions, which takes the array and the origin, builds each child, marks it and adds it. The decision whether to start a new list or keep the existing one stays in the constructor, since that is where the four cases really differ.

I also considered passing the origin into a constructor. That would add a second way to parse a node and raise the question of what the present one means. The origin is something the parent knows about the child, not something in the child's own JSON, so it is natural for the parent to set it right after construction. Deeper levels need nothing extra: every child runs the same constructor and marks its own children in turn.

Take a parent whose readQuestions holds one object with questionId r1 and whose stepQuestionList holds two with s1 and s2, and with neither of the other arrays. Under the present lines subQuestions is r1, s1, s2, and no field records the boundary between the first and the second. Under the new lines the list is the same three nodes in the same order, with sourceType 3, 4 and 4. Asking getSubQuestionsFrom for SOURCE_STEP_QUESTION_LIST gives s1 and s2.

A second case needs care: a parent with stepQuestion holding a and subQuestion holding b. Today the subQuestion block assigns a fresh list, so a is dropped and only b remains. I keep that, because changing which children survive is a different matter and would alter what existing screens receive. With the new lines b carries 2, and asking for the stepQuestion children gives an empty list, although the JSON did have one. The comment on the lookup therefore says that it searches subQuestions as it stands.

The lookup returns a new list each time. When subQuestions is null it returns an empty one, so a caller can loop over the result directly. The field itself stays null in the cases where it is null now, since callers may be testing for that. Because the result is a separate list, removing an entry from it leaves the node's own children alone, while the nodes inside are the same objects.

Homework builds some nodes with the empty constructor and others by passing a step's JSON object straight to the parsing constructor. In both cases no parent node is involved, so sourceType stays 0, and its code compiles and gets the same children as before. If that code later wants to mark its own nodes, the field is public like the rest. Hand-built children added to subQuestions without a mark are found under SOURCE_NONE.

Elements that are not JSON objects are treated as they are now. The shared method hands the result of optJSONObject to the constructor just as each loop does today, so a null element leads to the same outcome as before. I do not want to slip a new tolerance for bad data into a feature about origins.

One side effect deserves a check. The class is Serializable, and new public members change the version id that Java computes by default if the class declares none. That does no harm when nodes are only handed around within one running build. It would matter if serialized nodes are written to disk and read back after an update, so it still has to be checked whether anything stores them that way.

A test should pin down the mixed parent from the first example, checking ids, order and origin together, and then each array alone with its own value. It should also cover the stepQuestion plus subQuestion parent, a grandchild whose origin differs from its parent's, and a node without any of the arrays, where subQuestions is null and the lookup is empty. A last check is that a node parsed directly, and one made with the empty constructor, both report 0. The header comment should mention the origin too, since it is the summary of how children are built.

@@ -3,6 +3,8 @@
  * fields and builds children from any of four nested arrays. "stepQuestion" and "subQuestion" each
  * start a new child list. "readQuestions" and "stepQuestionList" append to the existing list,
  * creating it only when needed. subQuestions stays null when none of the four arrays is present.
+ * Each child read from one of these arrays records in sourceType which array it was, so that
+ * children of different origin can still be told apart in the shared list.
  */
 package cn.cyvorio.homeworkquestion.model;
 
@@ -20,6 +22,15 @@
 
 	// 问题结点
 	public static class QuestionNode implements Serializable {
+		/**
+		 * Values of sourceType: the JSON array of the parent that a node was read from.
+		 */
+		public static final int SOURCE_NONE = 0; // 顶层结点或手工创建的结点
+		public static final int SOURCE_STEP_QUESTION = 1; // 来自 stepQuestion
+		public static final int SOURCE_SUB_QUESTION = 2; // 来自 subQuestion
+		public static final int SOURCE_READ_QUESTIONS = 3; // 来自 readQuestions
+		public static final int SOURCE_STEP_QUESTION_LIST = 4; // 来自 stepQuestionList
+
 		public int rightStage; // 通过阶段
 		public String questionNo; // 所属阶段（步骤）
 		public int questionType; // 题目的类型
@@ -40,6 +51,12 @@
 		 * steps.
 		 */
 		public int navType; // 导航类型 1篇章 2问题
+
+		/**
+		 * Set by the parent node while it parses its children, one of the SOURCE_ constants. It
+		 * stays SOURCE_NONE for a node that was not read as the child of another node.
+		 */
+		public int sourceType; // 来源数组
 
 		public int correctScore; // 纠错得分
 		public int questionPackType; // 1微课答疑，2纠错，3闯关
@@ -80,21 +97,13 @@
 			JSONArray subitem = item.optJSONArray("stepQuestion");
 			if (subitem != null) {
 				subQuestions = new ArrayList<QuestionNode>();
-				for (int i = 0; i < subitem.length(); i++) {
-					// Children are parsed by this same constructor, so nesting goes as deep as the
-					// JSON does.
-					QuestionNode questionNode = new QuestionNode(subitem.optJSONObject(i));
-					subQuestions.add(questionNode);
-				}
+				addSubQuestions(subitem, SOURCE_STEP_QUESTION);
 			}
 
 			JSONArray subitem2 = item.optJSONArray("subQuestion");
 			if (subitem2 != null) {
 				subQuestions = new ArrayList<QuestionNode>();
-				for (int i = 0; i < subitem2.length(); i++) {
-					QuestionNode questionNode = new QuestionNode(subitem2.optJSONObject(i));
-					subQuestions.add(questionNode);
-				}
+				addSubQuestions(subitem2, SOURCE_SUB_QUESTION);
 			}
 
 			JSONArray readQuestions = item.optJSONArray("readQuestions");
@@ -103,10 +112,7 @@
 					subQuestions = new ArrayList<QuestionNode>();
 				}
 
-				for (int j = 0; j < readQuestions.length(); j++) {
-					QuestionNode subStepQ = new QuestionNode(readQuestions.optJSONObject(j));
-					subQuestions.add(subStepQ);
-				}
+				addSubQuestions(readQuestions, SOURCE_READ_QUESTIONS);
 			}
 
 			// 加入二级体系的item
@@ -116,12 +122,39 @@
 					subQuestions = new ArrayList<QuestionNode>();
 				}
 
-				for (int j = 0; j < stepQuestionList.length(); j++) {
-					QuestionNode subStepQ = new QuestionNode(stepQuestionList.optJSONObject(j));
-					subQuestions.add(subStepQ);
+				addSubQuestions(stepQuestionList, SOURCE_STEP_QUESTION_LIST);
+			}
+		}
+
+		/**
+		 * Appends one child per element of items to subQuestions, which must already exist, and
+		 * marks each child with its source.
+		 */
+		private void addSubQuestions(JSONArray items, int source) {
+			for (int i = 0; i < items.length(); i++) {
+				// Children are parsed by the same constructor as their parent, so nesting goes as
+				// deep as the JSON does.
+				QuestionNode questionNode = new QuestionNode(items.optJSONObject(i));
+				questionNode.sourceType = source;
+				subQuestions.add(questionNode);
+			}
+		}
+
+		/**
+		 * Returns the direct children in subQuestions whose sourceType is the given SOURCE_
+		 * constant, in their present order. The result is a new list, empty when nothing matches
+		 * or when subQuestions is null.
+		 */
+		public List<QuestionNode> getSubQuestionsFrom(int source) {
+			List<QuestionNode> result = new ArrayList<QuestionNode>();
+			if (subQuestions != null) {
+				for (QuestionNode questionNode : subQuestions) {
+					if (questionNode.sourceType == source) {
+						result.add(questionNode);
+					}
 				}
-
 			}
+			return result;
 		}
 	}
 }
